Once a stroke diagnosis launch is posted, nothing can stop its outcome from being reported. If the confirm screen is left or finished before the server answers, onSuccess or onFailure still reaches whatever listener was set. Callers also cannot tell whether a launch is still waiting, for example to ignore a second tap on the confirm button. Launching again while one is pending gives two independent outcomes. A caller should be able to drop a pending launch and ask whether one is pending. A new launch should supersede a pending one, so only the newest outcome is reported.

Today launchDiagnose builds a LaunchStrokeDiagnoseRequest from the uploaded images, the physical check, the company id, token and profile id. It hands that to ApiUtils.getKintonInstance().launchStrokeDiagnoseRequest, subscribes on the IO scheduler and observes on the main thread. The value returned by subscribe is thrown away. Once a request is posted, the presenter has no handle on it. Either handlerResult runs for a result, or the error lambda reports -1. Either way the listener stored in mListener is called, whatever has happened to its owner in the meantime.

The caller I know of is the stroke confirm activity. It implements ILaunchStrokeDiagnoseListener, registers itself with setLaunchStrokeDiagnoseListener and calls launchDiagnose with type 4. If that activity is finished while the request is in flight, it still receives onSuccess or onFailure later, and it has no means to prevent that. It also cannot ask the presenter whether a launch is outstanding. So it cannot disable or ignore a repeated confirm without tracking that state itself, which duplicates what the presenter already knows.

The cause is simply the discarded Subscription. RxJava 1, which the file already uses through rx.schedulers and rx.android, returns an rx.Subscription from subscribe. Unsubscribing it stops further callbacks. With the usual Retrofit call adapter it probably also cancels the underlying HTTP call, though I will not promise that in the comments. So the fix is to keep that subscription in a field and build the new capability on it: a cancelLaunch method that unsubscribes and forgets it, and an isLaunching query.

I could instead null out mListener to silence late outcomes, since both callbacks already check mListener != null. That is the shortcut the code suggests. But it mixes two concerns. Clearing the listener also affects any later launch, and it leaves the request subscribed until it completes on its own. It also gives nothing to base isLaunching on. Keeping the subscription is the direct representation of "a launch is pending".

Keeping one field raises the question of overlapping launches. If launchDiagnose runs twice before the first answer, and each callback clears the field, the first outcome would clear the field while the second is still pending. isLaunching would then wrongly report false. I could capture per-call state, but a lambda cannot refer to the variable it is being assigned to, and a holder object adds noise. The simpler rule is that a new launch supersedes the pending one: launchDiagnose calls cancelLaunch before posting. That is a behaviour change a caller can notice, so the task states it. The earlier request may already have reached the server. Only the reporting of its outcome is dropped, and the cancelLaunch comment says so.

Both callbacks have to clear the field before the listener is told, not after. A listener that checks isLaunching, or starts a fresh launch from inside onFailure, should see the old launch as finished. Clearing it first also means a new launch started from within the callback is not cancelled or overwritten by a trailing assignment. handlerResult stays as it is. The onNext lambda becomes a block that sets mLaunchSubscription to null and then calls handlerResult. The error lambda does the same before its existing mListener check and onFailure(-1).

There is one ordering detail. The subscription is assigned from the return value of subscribe. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper. When launchDiagnose is called on the main thread, as the activity does, the assignment finishes before either callback can run, so a callback never sees the field unset and then has it overwritten. isLaunching additionally checks isUnsubscribed, so it stays honest even if the field lingers for some other reason. cancelLaunch and isLaunching are meant for the main thread, like the rest of the presenter's use, and I note that in the comment.

Some examples. Suppose the activity launches and, before the server answers, calls cancelLaunch in onDestroy. Today the answer with code 1 arrives and onSuccess is called on the destroyed activity. With the new lines the subscription is unsubscribed, the field is null, and neither callback fires. isLaunching returns false.

Now suppose launchDiagnose is called twice quickly and both requests would come back with code 1. Today two requests are sent and onSuccess is called twice. With the new lines the second call cancels the first subscription. Only the second outcome is reported, so onSuccess is called once. Between the second call and its answer, isLaunching returns true. Inside onSuccess it already returns false.

Other edges. cancelLaunch with nothing pending is a no-op, because the null check guards it. Calling it twice is harmless for the same reason. A network error still reports -1 and server codes other than 1 still go to onFailure unchanged, since handlerResult and the -1 path are untouched apart from the clearing. The generated subclass that AndroidAnnotations produces extends the presenter and simply inherits the new public methods. The listener interface is unchanged, so the activity still compiles without changes. The header comment, the launchDiagnose javadoc and the inline comment about errors need to mention that a pending launch can be cancelled and is superseded by a new one.

A test should pin down several points with a stubbed API observable. After a successful emission, onSuccess is called once and isLaunching is false inside the callback. After cancelLaunch on a pending launch, neither callback is called. After two launches, only the second outcome reaches the listener. isLaunching is true between launch and outcome. An error still yields onFailure(-1), and a code of 0 still yields onFailure(0).

@@ -4,7 +4,8 @@
  * id are read from preferences once at construction, and the patient profile id is read on each
  * launch. The call runs on an IO thread, and its outcome reaches the registered listener on the
  * main thread: onSuccess for result code 1, onFailure with the server code otherwise, or -1 when
- * the request throws.
+ * the request throws. A pending launch can be cancelled, after which neither callback fires, and
+ * a new launch supersedes one that is still pending.
  */
 package com.telvovan.cba.presenter.diagnosisinitiate;
 
@@ -18,6 +19,7 @@
 
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,8 @@
     private int mCompanyId;
     private String mToken;
     private int mProfileId;
+    // Set while a launch is posted and its outcome has not reached the listener; null otherwise.
+    private Subscription mLaunchSubscription;
 
     public DiagnosisInitiateStrokePresenter() {
         mToken = AppContext.getSharedPreferences().getString("master_token", "");
@@ -40,23 +44,32 @@
 
     /**
      * Builds the stroke request from the images uploaded for type and posts it; the result
-     * arrives on the main thread through the listener.
+     * arrives on the main thread through the listener. A launch that is still pending is
+     * cancelled first, so only the newest launch reports an outcome.
      */
     public void launchDiagnose(PhysicalCheck physicalCheck, int type, int kintonIndex, String chiefComplaint){
         // Read on each call rather than in the constructor, so a profile chosen after this
         // presenter was built is used; it is 0 when none is stored.
         mProfileId = AppContext.getSharedPreferences().getInt("patient_profile_id", 0);
 
+        // Only one launch reports at a time; an earlier pending one is dropped.
+        cancelLaunch();
+
         StrokePatientInformation patientInformation = new StrokePatientInformation(ImageDatabaseManager.getAllUploadedImages(type), physicalCheck);
 
         LaunchStrokeDiagnoseRequest request = new LaunchStrokeDiagnoseRequest(mCompanyId,patientInformation,chiefComplaint,kintonIndex,mToken,mProfileId);
 
         // Network or parsing errors skip handlerResult and report -1, which keeps them apart from
-        // codes sent by the server.
-        ApiUtils.getKintonInstance().launchStrokeDiagnoseRequest(request).subscribeOn(Schedulers.io())
+        // codes sent by the server. The subscription is kept so the launch can be cancelled; both
+        // callbacks clear it before the listener is told, so the launch no longer counts as pending.
+        mLaunchSubscription = ApiUtils.getKintonInstance().launchStrokeDiagnoseRequest(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(launchStrokeDiagnoseResult -> handlerResult(launchStrokeDiagnoseResult),
+                .subscribe(launchStrokeDiagnoseResult -> {
+                            mLaunchSubscription = null;
+                            handlerResult(launchStrokeDiagnoseResult);
+                        },
                         throwable -> {
+                            mLaunchSubscription = null;
                             if (mListener != null){
                                 mListener.onFailure(-1);
                             }
@@ -86,6 +99,26 @@
 
 
 
+    /**
+     * Drops the pending launch, if any, so neither onSuccess nor onFailure is called for it. The
+     * request may already have reached the server; only the reporting of its outcome stops.
+     * Does nothing when no launch is pending. Call it on the main thread.
+     */
+    public void cancelLaunch() {
+        if (mLaunchSubscription != null) {
+            mLaunchSubscription.unsubscribe();
+            mLaunchSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a launch has been posted and its outcome has not yet reached the listener.
+     * Inside onSuccess or onFailure it already returns false.
+     */
+    public boolean isLaunching() {
+        return mLaunchSubscription != null && !mLaunchSubscription.isUnsubscribed();
+    }
+
     public void setLaunchStrokeDiagnoseListener(ILaunchStrokeDiagnoseListener listener) {
         mListener = listener;
     }
